On the home screens, titles and subtitles such as the products title, the featured and all products subtitles and the home label only look like headings. A screen reader treats them as ordinary text, so someone using heading navigation cannot jump between the sections of a long product list and has to swipe through every item. Please have every title and subtitle defined here, on all three home screens, reported as a heading, including the title for an empty product list. Text, padding and styles should stay as they are, and existing callers should need no change.

The titles and subtitles here carry their role only visually. productsTitle and noProductsTitle are Text calls with the h2 typography style, homeLabel is a Text with subtitle1, and the other subtitles go through CappuccinoSubtitle, MetroSubtitleItem or WinerySubtitleItem. A typography style affects drawing and measuring, but Compose does not derive a heading from it. Accessibility services only learn that a node is a heading when the heading semantics property is set, and none of these values sets it.

The gap matters most in the lazy lists, because a subtitle there separates one run of products from the next. With a screen reader set to move by headings, a user should be able to go from the featured products subtitle to the all products subtitle in one step. As long as neither is a heading, the only way is through each product in between.

Compose already has the right tool, which is the semantics modifier with heading() inside it. I want the same treatment in eight values, so I put it in one private Modifier extension, sectionHeading, rather than spelling out the semantics block at each call. That keeps the values consistent, and because the extension is private it adds nothing for the rest of the program to depend on.

The extension uses mergeDescendants = true, and the subtitle composables are the reason. For a plain Text, the modifier sits on the same node as the text, so a bare semantics block would be enough. CappuccinoSubtitle and WinerySubtitleItem take a Modifier as their first argument, but they may well apply it to a container around the text. Without merging, the heading flag would then sit on a container with no text while the text stayed in a separate child node. Merging joins the flag and the text into one node in both cases.

This relies on both composables actually using the Modifier they receive. They probably do, since the 18dp start and end padding for Cappuccino and the 18dp horizontal padding for Winery already travel through that same argument and would be lost otherwise. It is still worth confirming. Setting the heading inside those composables would be an alternative, but they live in a shared ui package and may be used in places where a heading is not wanted, so I prefer to decide it here, where the role of the text is known.

MetroSubtitleItem is the odd one out, because the call passes only R.string.all_products and no modifier. I do not want to assume that it accepts one, so its heading goes on a wrapper. I choose Column over Box because a vertical lazy list places several layouts emitted by one item below each other, and Column does the same, whereas Box would draw them on top of each other. If the item emits a single layout, which is likely, the Column simply takes its size.

The order of modifiers matters a little. In every chain sectionHeading comes after padding, so the semantics bounds cover the content inside the padding. For homeLabel, with 72dp of start padding and 22dp on top, the other order would make the accessibility focus rectangle include a large empty area to the left of and above the label. The padding values themselves stay the same, and a semantics modifier takes no part in measuring or drawing, so the layout of the titles does not move.

Take productsTitle as an example. Today its node carries the string from R.string.products and no heading property, so heading navigation passes over it. With the new lines the node carries the same string together with the heading property, and heading navigation stops on it. The padding is still 10dp horizontally and 8dp vertically, and the style is still h2.

For the Metro all products subtitle, the present item content is just the output of MetroSubtitleItem, with no heading set at the call. Under the new lines there is a Column node with the heading property, and the text of the subtitle merges into it, so a screen reader meets one element rather than an empty heading followed by a text. One caveat is that a clickable child would keep its own node and not merge into the Column. A subtitle is probably not clickable, but that should be checked.

noProductsTitle deserves a deliberate decision, since it reports an empty list and does not introduce any items. I make it a heading as well. The existing comment on productsTitle says that the two titles replace each other in the same place with the same padding and style, and a user who moves by headings should find something there in both states. Otherwise the section would vanish from heading navigation exactly when the list is empty. I extend that comment so that the shared heading role is recorded along with the shared padding and style.

Nothing changes for callers. The names and function types of the values stay the same, so the places that invoke them with a LazyItemScope still compile, as does MetroHomeContent, which hands allProductsSubtitle directly to item, and MetroHomeScreen, which passes homeLabel as content. The one effect that a caller would notice is the extra semantics. A UI test that finds a subtitle by its text should still find it, since merging keeps the text on the resulting node.

A test should set each of the eight values as content, inside a LazyColumn or an AnimatedVisibility where the receiver requires it, and assert that the node with the expected string also has SemanticsProperties.Heading in the merged tree. The cases for CappuccinoSubtitle, WinerySubtitleItem and MetroSubtitleItem are the most valuable, because they verify my assumptions about how those composables treat the modifier and whether their text merges. For the Text-based titles the same assertion guards against someone later rewriting a modifier chain and dropping the heading.

@@ -1,6 +1,7 @@
 package com.ralvevex.barbershop.fragment.shopV2.home.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -14,11 +15,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.fragment.shopV2.ui.CappuccinoSubtitle
 import com.ralvevex.barbershop.fragment.shopV2.ui.MetroSubtitleItem
 import com.ralvevex.barbershop.fragment.shopV2.ui.WinerySubtitleItem
+
+/**
+ * Marks a title or subtitle as a heading, so that screen reader users can jump between the
+ * sections of a home screen.
+ *
+ * Descendants are merged, so the heading and its text form one node even when the modifier is
+ * applied to a container around the text. Put it after any padding, so that the bounds of the node
+ * leave the padding out.
+ */
+private fun Modifier.sectionHeading(): Modifier =
+        semantics(mergeDescendants = true) { heading() }
 
 /**
  * ComposableSingletons class is used to store and manage reusable Composable functions.
@@ -30,6 +44,7 @@
     internal object CappuccinoHomeScreen {
         /**
          * Composable function to display a subtitle for the feature products with two lines.
+         * Screen readers announce it as a heading.
          *
          * @see CappuccinoSubtitle
          */
@@ -38,28 +53,35 @@
                 // Stored as a value in an object, so this lambda is built once and the same
                 // instance is passed on every recomposition. Its 18dp start and end padding
                 // matches allProductsSubtitle so the two subtitles line up; change both together.
-                CappuccinoSubtitle(Modifier.padding(start = 18.dp, top = 32.dp, end = 18.dp),
+                CappuccinoSubtitle(
+                        Modifier.padding(start = 18.dp, top = 32.dp, end = 18.dp)
+                                .sectionHeading(),
                         R.string.featured_products_two_lines)
             }
         /**
          * Composable function to display a subtitle for all products with two lines.
+         * Screen readers announce it as a heading.
          *
          * @see CappuccinoSubtitle
          */
         internal val allProductsSubtitle: @Composable() (LazyItemScope.() -> Unit) =
             @Composable() {
-                // Same padding as featuredProductsSubtitle; keep the two in step.
-                CappuccinoSubtitle(Modifier.padding(start = 18.dp, top = 32.dp, end = 18.dp),
+                // Same padding and heading role as featuredProductsSubtitle; keep the two in step.
+                CappuccinoSubtitle(
+                        Modifier.padding(start = 18.dp, top = 32.dp, end = 18.dp)
+                                .sectionHeading(),
                         R.string.all_products_two_lines)
             }
         /**
          * Composable function to display a title for products.
+         * Screen readers announce it as a heading.
          */
         internal val productsTitle: @Composable() (LazyItemScope.() -> Unit) = @Composable() {
             // Same padding and h2 style as noProductsTitle, so this title and the empty-list title sit in
-            // the same place when one replaces the other.
+            // the same place when one replaces the other. Both are headings, so heading navigation
+            // finds the section whether or not the list is empty.
             Text(text = stringResource(id = R.string.products), modifier =
-                    Modifier.padding(horizontal = 10.dp, vertical = 8.dp), style =
+                    Modifier.padding(horizontal = 10.dp, vertical = 8.dp).sectionHeading(), style =
                     MaterialTheme.typography.h2)
         }
         /**
@@ -79,10 +101,11 @@
         }
         /**
          * Composable function to display a title for no products.
+         * Screen readers announce it as a heading, like productsTitle.
          */
         internal val noProductsTitle: @Composable() (LazyItemScope.() -> Unit) = @Composable() {
             Text(text = stringResource(id = R.string.no_products), modifier =
-                    Modifier.padding(horizontal = 10.dp, vertical = 8.dp), style =
+                    Modifier.padding(horizontal = 10.dp, vertical = 8.dp).sectionHeading(), style =
                     MaterialTheme.typography.h2)
         }
         /**
@@ -103,7 +126,11 @@
          */
         internal val allProductsSubtitle: @Composable() (LazyItemScope.() -> Unit) = @Composable() {
             // The receiver is LazyItemScope, so this runs only as item content of a lazy list.
-            MetroSubtitleItem(R.string.all_products)
+            // MetroSubtitleItem gets no modifier here, so the heading goes on a wrapper. Column
+            // stacks its content just as a vertical lazy list stacks the content of an item.
+            Column(modifier = Modifier.sectionHeading()) {
+                MetroSubtitleItem(R.string.all_products)
+            }
         }
         /**
          * Composable function to display a menu icon.
@@ -137,13 +164,15 @@
         }
         /**
          * Composable function to display the home label.
+         * Screen readers announce it as a heading.
          */
         internal val homeLabel: @Composable() (AnimatedVisibilityScope.() -> Unit) =
             @Composable() {
                 // The AnimatedVisibilityScope receiver means this label is composed only while its
                 // AnimatedVisibility is showing.
                 Text(text = stringResource(id = R.string.label_home), modifier =
-                        Modifier.padding(start = 72.dp, top = 22.dp, bottom = 16.dp), style =
+                        Modifier.padding(start = 72.dp, top = 22.dp, bottom = 16.dp)
+                                .sectionHeading(), style =
                         MaterialTheme.typography.subtitle1)
             }
     }
@@ -153,23 +182,25 @@
     internal object WineryHomeScreen {
         /**
          * Composable function to display a label with featured products.
+         * Screen readers announce it as a heading.
          *
          * @see WinerySubtitleItem
          */
         internal val featuredProductsSubtitle: @Composable() (LazyItemScope.() -> Unit) =
             @Composable() {
                 // Same horizontal padding as allProductsSubtitle, so both Winery subtitles align.
-                WinerySubtitleItem(Modifier.padding(horizontal = 18.dp),
+                WinerySubtitleItem(Modifier.padding(horizontal = 18.dp).sectionHeading(),
                         R.string.featured_products)
             }
         /**
          * Composable function to display the all products subtitle.
+         * Screen readers announce it as a heading.
          *
          * @see WinerySubtitleItem
          */
         internal val allProductsSubtitle: @Composable() (LazyItemScope.() -> Unit) =
             @Composable() {
-                WinerySubtitleItem(Modifier.padding(horizontal = 18.dp),
+                WinerySubtitleItem(Modifier.padding(horizontal = 18.dp).sectionHeading(),
                         R.string.all_products)
             }
     }
